The local photo loader always returns every image on the device, grouped into albums. Callers have no way to ask for only certain image formats. An upload flow that accepts only JPEG and PNG still gets GIFs, WebP files and any other image type, and albums that hold nothing usable still appear.

I want callers to be able to pass the MIME types they accept and get back only those images, with albums formed from them alone. Existing calls that pass no types must keep returning exactly what they return today, in the same order.

The loader builds a projection of id, path, bucket id, bucket display name and date added. It queries the external images URI with a null selection and null selection arguments, sorted by date added with an optional " DESC". Every row is turned into an ImageItem and appended to the bucket for its bucket id. A bucket is created the first time its id is seen, so a bucket only exists if at least one row belongs to it. Nothing in this path narrows the rows by format. The only knobs are the context and the sort direction.

That matters for any caller that can only handle some formats. Today such a caller has to walk the returned buckets, drop the items it cannot use, and then drop any buckets that end up empty. Doing that afterwards is wasteful, because rows are read and objects built only to be thrown away. It is also easy to get wrong. The bucket sort is done here, on the first image of each bucket, and a caller that filters afterwards would have to redo it. Filtering in the query itself fixes both problems. Buckets are formed only from matching rows, so an album with no matching image never exists, and the existing sort keeps working on what is left.

The content provider already supports this through the selection argument, and MediaStore.Images.Media exposes a MIME_TYPE column. So the natural shape is a selection of the form "mime_type IN (?,?)" with the types bound as selection arguments. I use bound arguments rather than pasting the types into the SQL text. That keeps quoting out of the picture, and it uses the selectionArgs parameter the query already has. An alternative would be to add mime_type to the projection and skip rows in the do/while loop. That reads every row anyway and leaves the filtering in Java, so I prefer the selection.

For the API, I add an overload that takes the context, the sort flag and a String varargs of MIME types. get(Context, boolean) becomes a thin delegate that passes null, meaning no filter. get(Context) keeps delegating to get(context, true) as before. Overload resolution matters here. A call like get(mContext) or get(context, true) resolves without varargs to the existing methods, so the presenter's mPhotoStorage.get(mContext) compiles as it does today and gets the same list. The body of the old two-argument method moves into the new overload unchanged, apart from the query call.

Normalising the input is a small step that saves callers surprises. A null array, an empty array, or an array holding only nulls and blank strings all mean no filter. In that case selection and args stay null, which is exactly today's query. Each non-null entry is trimmed and lower-cased with Locale.US, so a Turkish default locale cannot change the letter i. Duplicates are dropped so the IN list stays minimal. I do this in a private static helper that returns a List of clean types. A second helper builds the placeholder string from the count, so the query site only decides whether a selection is needed at all.

Here is an example. Say the device holds a.jpg in bucket Camera with mime type image/jpeg, and b.gif in bucket Download with mime type image/gif. Today get(context) yields two buckets, Camera and Download, ordered by the date of their first image. With get(context, true, "image/jpeg", "image/png"), the selection becomes "mime_type IN (?,?)" with args ["image/jpeg", "image/png"]. Only a.jpg comes back, so the result is a single Camera bucket holding one item. Download never gets created. A call with " Image/JPEG ", "image/jpeg" collapses to the single argument "image/jpeg" and the selection "mime_type IN (?)".

Some edge cases. If the filter matches nothing, the cursor is empty. moveToFirst fails, the loop is skipped, the cursor is still closed, and the method returns an empty list. The existing comment about a null cursor or empty result already describes that path, so it stays accurate. The empty-list branch of the comparator still can't trigger, because buckets are created only when a row arrives. The stored MIME values are probably lower-case already, so lower-casing the caller's input lines it up with them rather than the other way round. SQLite limits the number of bound parameters, but a list of accepted image formats is a handful of entries, far below that limit.

Beyond the method itself, I need the Locale import for the case folding. I also need to extend the header comment, which currently describes an unconditional query of the image provider. It now has to say that rows can be narrowed to a set of MIME types. The javadoc on the two-argument method stays, and the new overload gets its own javadoc in the same style.

I leave the bucket sort alone, including the string comparison of date_added and the sort inside the entry loop. They are separate concerns. Touching them would change ordering for existing callers, which this change must not do.

A test should pin down four things. No types, an empty array and a null array must all query with a null selection and null arguments. Two distinct types must produce the "mime_type IN (?,?)" selection with both values in order. Mixed-case, padded or duplicated entries must collapse to one lower-case argument. A fake resolver returning rows of several types must yield buckets made only of matching rows, with an album that had no matching row absent from the list.

@@ -3,7 +3,9 @@
  * Each row becomes an ImageItem linked to its bucket and appended in cursor order, so with the
  * default descending date sort the first item of every bucket is its newest image. The buckets are
  * then collected from the map and sorted so the bucket whose first image has the latest date comes
- * first.
+ * first. Callers may pass a set of MIME types to keep only matching images; buckets are then built
+ * from those rows alone, so an album without a matching image does not appear. Passing no types
+ * reads every image as before.
  */
 package com.ad.pet.app.photo.loader.storage;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,6 +45,16 @@
      * @param isDes 是否需要倒序
      */
     public List <ImageBucket> get(Context context, boolean isDes) {
+        // No MIME types means no filter, so every image is read as before.
+        return get(context, isDes, (String[]) null);
+    }
+
+    /**
+     * 获取指定类型的本地图片
+     * @param isDes 是否需要倒序
+     * @param mimeTypes 只保留这些 MIME 类型的图片，为空时不过滤
+     */
+    public List <ImageBucket> get(Context context, boolean isDes, String... mimeTypes) {
 
         HashMap <String, ImageBucket> tBucketMap = new HashMap <>();
 
@@ -57,8 +70,17 @@
             sb.append(" DESC");
         }
 
-        Cursor cur = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
-                null, sb.toString());
+        // Restricts the query to the requested MIME types, or reads every image when none is given.
+        List <String> mimeTypeList = collectMimeTypes(mimeTypes);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!mimeTypeList.isEmpty()) {
+            selection = buildMimeTypeSelection(mimeTypeList.size());
+            selectionArgs = mimeTypeList.toArray(new String[mimeTypeList.size()]);
+        }
+
+        Cursor cur = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection,
+                selectionArgs, sb.toString());
 
         // A null cursor or an empty result skips the loop and yields an empty list.
         if (cur != null && cur.moveToFirst()) {
@@ -120,4 +142,40 @@
         return tmpList;
     }
 
+    /**
+     * 整理 MIME 类型：去掉空值、首尾空格和重复项，并统一为小写
+     */
+    private static List <String> collectMimeTypes(String[] mimeTypes) {
+        List <String> result = new ArrayList <>();
+        if (mimeTypes == null) {
+            return result;
+        }
+        for (String type : mimeTypes) {
+            if (type == null) {
+                continue;
+            }
+            String normalized = type.trim().toLowerCase(Locale.US);
+            if (!normalized.isEmpty() && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 生成 "mime_type IN (?,?)" 形式的查询条件
+     */
+    private static String buildMimeTypeSelection(int count) {
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+        selection.append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        return selection.toString();
+    }
+
 }
